When the personal accident screen opens on the extend panel, the Extend and Review details buttons can be used at once, before the profile and the previous month's record have come back from the server. Tapping them early submits or reviews empty or cached data, for example insurer 0 and a blank beneficiary. A failed load only writes a log line and leaves extending on offer. Answers from an earlier onboarding run, started again with Back, can also still change the panel. Extending should be offered only after both server loads of the current run have returned complete data, with a loader shown while waiting.

Today viewOnboarding shows the overlay, picks the claim or extend panel from the intent's type extra, and starts two independent loads, fetchUser and getPA. Each load can push the overlay to the claim panel on its own: fetchUser's server callback calls checkUserData, which calls showClaim when a profile field is blank. getPA's server callback calls showClaim when no insurer is known or the beneficiary is missing or incomplete. Nothing ever says that the extend panel is ready. It is simply usable from the first frame.

That is the weakness. bExtend leads to extendPA, which calls setData and sends the request straight away. If the user taps before fetchUser has answered, user is still null, so setData sends the default empty UserUserData. If getPA has not answered either, beneficiary is the empty Beneficiary and insurerID is 0. In that case setData skips the insurer name lookup but still puts insurerId 0 into the request. bReviewDetails has the same problem: it calls setData and jumps to the summary page. That page, judging by how it uses activity.insurerID and activity.viewSuccess, can submit from there too.

The failure paths make it worse. Both onFailure handlers only log. If the profile or the record cannot be loaded, the extend panel stays as it was and keeps offering an extension that is built on nothing. Re-entry adds one more gap. Back on page 0 with the overlay hidden calls viewOnboarding again, which starts a second pair of loads. An answer from the first pair that arrives late is handled exactly like a current one.

I want the decision to become one rule in one place. Extending is usable only after both server checks of the current onboarding run have reported complete data. Any incomplete or failed check switches to the claim panel right away, as it does today. So checkUserData and checkBeneficiaryData stop calling showClaim and instead return whether the data is complete. The two server callbacks and the two failure callbacks then pass their verdict to a single new handler, onCheckFinished. It owns the panel switch, the loader and the button state.

To know when "both" have answered, I keep a count of pending checks and set it to 2 at the start of each run. I also keep a flag that drops to false as soon as one check fails. For stale answers I use a run counter, onboardingRun. viewOnboarding increments it, and fetchUser and getPA capture its value in a final local before starting their request. The handler ignores any verdict whose run does not match the current one. I prefer this to cancelling requests, because the repositories offer no cancellation that this class already uses. A counter costs nothing and covers answers that arrive in any order.

One alternative the code suggests is a guard inside onExtendClick and onReviewDetailsClick that ignores taps until the data is ready. That leaves buttons that look tappable and do nothing. Disabling the views is clearer. It needs @BindView fields for bExtend and bReviewDetails, which already exist as ids because the @OnClick handlers use them. I type them as View, since only setEnabled is needed and View is already imported. The generated binder will pick them up. The existing target calls in it stay the same.

For the loader I reuse pLoading, which extendPA already shows while a request runs. viewOnboarding shows it only when the extra is EXTEND, because the claim panel does not depend on the loads. The handler hides it when a check fails and when all checks pass. The two uses cannot overlap. While onboarding checks are pending, bExtend is disabled, so extendPA cannot start. Once the checks have finished, no further verdict for that run arrives unless the repository reports twice. For that reason I test for pending checks at or below zero rather than exactly zero.

The buttons are disabled at the start of every run, whatever the extra says, and the flag starts as true. That matters for a value that is neither CLAIM nor EXTEND. Such a run leaves the panels as they were, and without this the buttons would stay enabled from an earlier state. Under CLAIM, passing checks enable buttons inside a hidden panel, which is harmless. I am assuming both buttons live in the extend panel: bStart only hides the overlay, while bReviewDetails goes straight to the summary of already-loaded data. That is probably right, but it still has to be checked against the layout. If bReviewDetails sat in the claim panel, a failed check would leave it disabled there.

getPA's server callback needs some care. The record may be null, and today a null record calls nothing, so the panel stays on extend. Now a null server record means the values held so far are judged instead. These are insurerID from the cache and the beneficiary from the cache or the default, run through checkBeneficiaryData. The empty default fails that check at the full name, so no separate null test is needed there. For a non-null record I keep today's behaviour. A server beneficiary without a full name counts as incomplete even if the cache supplied one, and a non-zero server insurer id replaces the cached one. The insurer test becomes part of the same verdict, complete only when insurerID is not 0.

Take an example with the extra set to EXTEND. The user taps Extend half a second after opening, and neither load has answered. Under the present lines, extendPA runs and sends a request with the empty UserUserData (IC type set to "nric"), the empty Beneficiary and insurerId 0. Under the new lines bExtend is disabled and the loader spins, so nothing is sent. Suppose the user load then answers with line2 blank. checkUserData returns false, and the handler hides the loader and shows the claim panel. The later getPA answer only lowers the pending count and changes nothing.

A second example covers re-entry. During run 1 the user starts the claim and presses Back on page 0, so viewOnboarding starts run 2 with a pending count of 2. Run 1's getPA answer then arrives carrying run 1, incomplete because the record has insurer 0. Today that answer would call showClaim in the middle of run 2. Now it is dropped, and only run 2's own two answers decide. Both are complete, the count reaches 0 with the flag still true, and both buttons are enabled.

Some comments become false and must change. The one in checkUserData says a blank field shows the claim panel; now it means the profile counts as incomplete. The one in fetchUser's server callback and the beneficiary comment in getPA describe direct calls to showClaim. The viewOnboarding comment that the fetches may switch to the claim panel remains true, and the class header's description still holds, because a gap still switches the overlay to claim.

A test should pin down several things. Right after viewOnboarding with EXTEND, both buttons are disabled and the loader is visible. After two complete server answers the buttons are enabled and the loader is gone. Either onFailure or an incomplete answer shows the claim panel at once. A null server record with no cached insurer leads to the claim panel. An answer tagged with an older run changes neither the panel nor the buttons. setData, extendPA and the summary path keep producing the same request once they are reachable.

@@ -103,6 +103,25 @@
     @BindView(R.id.lAppBar)
     AppBarLayout lAppBar;
 
+    @BindView(R.id.bExtend)
+    View bExtend;
+
+    @BindView(R.id.bReviewDetails)
+    View bReviewDetails;
+
+    /**
+     * Counts the onboarding runs. Each fetch remembers the run it belongs to, so answers that
+     * arrive after Back has started a new run are ignored.
+     */
+    private int onboardingRun = 0;
+
+    /**
+     * Server checks of the current run that have not reported yet. The extend and review buttons
+     * are enabled only once this reaches 0 while canExtend is still true.
+     */
+    private int pendingChecks = 0;
+    private boolean canExtend = false;
+
     /**
      * TYPE is the key of the intent extra, and viewOnboarding compares its value with CLAIM and
      * EXTEND.
@@ -206,6 +225,7 @@
 
     private void fetchUser() {
 
+        final int run = onboardingRun;
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
         // The lookup is keyed by the signed-in Firebase user's uid.
@@ -220,19 +240,22 @@
             @Override
             public void onServerData(User userServer) {
                 user = userServer;
-                // Only the server copy triggers the profile check, which may switch the overlay to
-                // the claim panel.
-                checkUserData();
+                // Only the server copy is checked, and its verdict decides whether extending can
+                // be offered in this run.
+                onCheckFinished(run, checkUserData());
             }
 
             @Override
             public void onFailure(alvirix.telematics.Drivemark.Model.Error error) {
                 Logger.e(TAG, "Failed to load user: " + error.getMessageForLog());
+                // Without the profile, extending cannot be offered.
+                onCheckFinished(run, false);
             }
         });
     }
 
     private void getPA() {
+        final int run = onboardingRun;
         new PersonalAccidentsRepository().getPreviousMonth(new RepositoryResponse<PersonalAccident>() {
             @Override
             public void onCacheData(PersonalAccident paCache) {
@@ -249,50 +272,56 @@
 
             @Override
             public void onServerData(PersonalAccident paServer) {
+                boolean complete;
                 if (paServer != null) {
 
                     if (paServer.getInsurerId() != 0L) {
                         insurerID = paServer.getInsurerId();
                     }
 
-                    // If neither the cache nor the server supplied an insurer, only claiming is
-                    // offered.
-                    if (insurerID == 0L) {
-                        showClaim();
-                    }
-
                     // A beneficiary is accepted only if it has a full name, and then its remaining
-                    // fields are checked. Without a full name, the claim panel is shown and the
-                    // default empty Beneficiary stays in place.
+                    // fields are checked. Without a full name, the record counts as incomplete and
+                    // the beneficiary held so far stays in place.
                     if(paServer.getBeneficiary() != null && paServer.getBeneficiary().getFullname() != null) {
                         beneficiary = paServer.getBeneficiary();
-                        checkBeneficiaryData();
+                        complete = checkBeneficiaryData();
                     } else {
-                        showClaim();
+                        complete = false;
                     }
+                } else {
+                    // Without a server record, the beneficiary held so far is judged instead.
+                    complete = checkBeneficiaryData();
                 }
+
+                // If neither the cache nor the server supplied an insurer, only claiming is
+                // offered.
+                onCheckFinished(run, complete && insurerID != 0L);
             }
 
             @Override
             public void onFailure(alvirix.telematics.Drivemark.Model.Error error) {
                 Logger.e(TAG, "Failed to load PA current month : " + error.getMessageForLog());
+                // Without the record, extending cannot be offered.
+                onCheckFinished(run, false);
             }
         });
     }
 
-    private void checkUserData() {
+    /**
+     * Reports whether the loaded profile holds everything that extending needs.
+     */
+    private boolean checkUserData() {
 
         // Without a loaded profile, extending is not offered.
         if (user == null || user.getUserData() == null) {
-            showClaim();
-            return;
+            return false;
         }
 
         UserUserData userData = user.getUserData();
 
         // TextUtils.isEmpty treats both null and "" as empty. If any of these twelve profile
-        // fields is blank, for example line2, the claim panel is shown.
-        if (TextUtils.isEmpty(userData.getFullname())
+        // fields is blank, for example line2, the profile counts as incomplete.
+        return !(TextUtils.isEmpty(userData.getFullname())
                 || TextUtils.isEmpty(userData.getIcNo())
                 || TextUtils.isEmpty(userData.getBirthday())
                 || TextUtils.isEmpty(userData.getEmail())
@@ -304,23 +333,48 @@
                 || TextUtils.isEmpty(userData.getLine1())
                 || TextUtils.isEmpty(userData.getLine2())
                 || TextUtils.isEmpty(userData.getPostcode())
-        ) {
-            showClaim();
-        }
-    }
-
-    private void checkBeneficiaryData() {
+        );
+    }
+
+    /**
+     * Reports whether the current beneficiary holds everything that extending needs.
+     */
+    private boolean checkBeneficiaryData() {
 
         // All six beneficiary fields must be present; a missing relationship alone is enough to
-        // force the claim panel.
-        if (TextUtils.isEmpty(beneficiary.getFullname())
+        // make the beneficiary incomplete.
+        return !(TextUtils.isEmpty(beneficiary.getFullname())
                 || TextUtils.isEmpty(beneficiary.getIcNo())
                 || TextUtils.isEmpty(beneficiary.getEmail())
                 || TextUtils.isEmpty(beneficiary.getPhoneCountryCode())
                 || TextUtils.isEmpty(beneficiary.getPhoneNumber())
                 || TextUtils.isEmpty(beneficiary.getRelationship())
-        ) {
+        );
+    }
+
+    /**
+     * Takes the verdict of one server check. A gap switches to the claim panel at once; the extend
+     * and review buttons are enabled only after every check of the current run has passed.
+     * Verdicts from an earlier run are ignored.
+     */
+    private void onCheckFinished(int run, boolean complete) {
+        if (run != onboardingRun) {
+            return;
+        }
+
+        pendingChecks--;
+
+        if (!complete) {
+            canExtend = false;
+            pLoading.setVisibility(View.GONE);
             showClaim();
+            return;
+        }
+
+        if (pendingChecks <= 0 && canExtend) {
+            pLoading.setVisibility(View.GONE);
+            bExtend.setEnabled(true);
+            bReviewDetails.setEnabled(true);
         }
     }
 
@@ -523,12 +577,23 @@
         lOnboarding.setVisibility(View.VISIBLE);
         lProgress.setVisibility(View.GONE);
 
+        // A new run starts: verdicts still on the way from an earlier run are ignored, and both
+        // server checks have to report again. Extending acts on the loaded data, so its buttons
+        // stay disabled until both checks of this run have passed.
+        onboardingRun++;
+        pendingChecks = 2;
+        canExtend = true;
+        bExtend.setEnabled(false);
+        bReviewDetails.setEnabled(false);
+
         // Any other value of the extra leaves both panels as they were. The fetches below may
         // still switch to the claim panel once they return.
         if (getIntent().getStringExtra(TYPE).equals(CLAIM)) {
             showClaim();
         } else if (getIntent().getStringExtra(TYPE).equals(EXTEND)) {
             showExtend();
+            // The loader stays until the checks pass or one of them switches to the claim panel.
+            pLoading.setVisibility(View.VISIBLE);
         }
 
         animateShield();
